postNew glues the chosen base address and the endpoint name together with no separator. The flag 2 base ends in a slash, but the flag 0 and flag 1 bases do not. A name without a leading slash therefore runs straight into the host, and a name with one doubles the slash under flag 2. Callers should be able to pass the endpoint name either way and always get exactly one slash at the join.

Today postNew builds its address by plain concatenation: whatever getCommentUrl returns for the flag, immediately followed by name. The comment above that line admits the consequence. Flag 2's base ends in "/", the bases for flags 0 and 1 do not, so for those two flags the caller has to remember to start name with a slash. The three known callers all use flag 2 with names like "couponClaim/queryCouponByUser.do", and those work. Any call under flag 0 or 1 written the same way is quietly broken.

For example, with flag 0 and name "coupon/queryCouponDesc.do", the address becomes the flag 0 host with "coupon/queryCouponDesc.do" pasted directly onto the end of the host name. The request then goes to the wrong host or fails to resolve. The reverse mistake also happens: flag 2 with "/coupon/queryCouponDesc.do" yields "...-server//coupon/queryCouponDesc.do", and whether that double slash is tolerated depends on the server.

One alternative the code suggests is to append "/" to the flag 0 and flag 1 bases in getCommentUrl. That only moves the problem: callers who already write "/name" for those flags would start producing double slashes. getCommentUrl is also public, so its exact return values may be relied on elsewhere. I prefer to leave the bases as they are and normalise at the single point where they are joined. A small private helper can strip trailing slashes from the base and leading slashes from name, then put exactly one "/" between them. It scans characters rather than using a regex, which keeps it obvious and leaves the "//" after "http:" alone, since only trailing slashes of the base are touched.

Edge cases. An empty or null name returns the base unchanged. Before, null produced the base with "null" appended, which was never a usable address, and empty gave the bare base, so the empty case is preserved. Several leading or trailing slashes collapse to one. Query strings or inner slashes in name are left untouched, because only the leading run is stripped. The plain post method takes a full URL and is deliberately not routed through the helper, because its contract is to use the URL unchanged. The comment in postNew must be rewritten, since its claim that name has to supply the slash becomes false.

For the existing callers the result is identical. Flag 2 with "couponClaim/queryCouponUseByClaimId.do" still yields the flag 2 base (ending in "/") followed by that name, because the helper removes the base's trailing slash and then puts one back. A test should pin four cases, using flag 0 and flag 2 for the base. The first is flag 0 with "x.do", which gives the base, then "/", then "x.do". The second is flag 0 with "/x.do", which gives the same string. The third is flag 2 with both "x.do" and "/x.do", which give the same single-slash result. The fourth is an empty name, which gives the base unchanged.

@@ -103,9 +103,9 @@
 	 * @throws Exception
 	 */
 	public static String postNew(Map<String,Object> params,String name,int urlFlag) throws Exception{
-		// Base and name are joined with no separator. Flag 2 ends in "/", but the bases for 0 and
-		// 1 do not, so for those flags name has to supply the leading slash.
-		String URLNew=getCommentUrl(urlFlag)+name;
+		// Base and name are joined with exactly one "/" between them, whether or not the base
+		// ends in "/" or name starts with one.
+		String URLNew=joinUrl(getCommentUrl(urlFlag),name);
 		HttpPost httpost = new HttpPost(URLNew);
 		String json=JSON.toJSONString(params);
 		LogUtils.i("请求的url为=="+URLNew);
@@ -140,6 +140,28 @@
 		
 	}
 	
+	/**
+	 * 把基础地址和接口名拼接成完整地址，两者之间只保留一个"/"
+	 * name为空时直接返回基础地址
+	 * @param base
+	 * @param name
+	 * @return
+	 */
+	private static String joinUrl(String base,String name){
+		if (name == null || name.length() == 0) {
+			return base;
+		}
+		int end = base.length();
+		while (end > 0 && base.charAt(end - 1) == '/') {
+			end--;
+		}
+		int start = 0;
+		while (start < name.length() && name.charAt(start) == '/') {
+			start++;
+		}
+		return base.substring(0, end) + "/" + name.substring(start);
+	}
+	
 	public static String post(Map<String,Object> params,String url,String empty) throws Exception{
 		String URLNew=url;
 		HttpPost httpost = new HttpPost(URLNew);
